The doctor list adapter takes its hospital, department and section once, at construction, and hands them to each holder only when that holder is created. Showing doctors for another department or section means throwing the adapter away and building a new one. Reusing it would leave recycled holders pointing at the old objects, and the old selection would still be flagged. The adapter should be able to switch to a new hospital, department and section in place. Every visible and recycled row should then use the new objects, and any earlier selection should be cleared.

Today the adapter stores a HospitalInfo in doctorInfo, a Department in clinicInfo and a Section in patientInfo, all set in the constructor. In onCreateViewHolder each new DoctorViewHolder gets these three objects through setClinicInfo, setDoctorInfo and setPatientInfo. After that, onBindViewHolder only runs the base adapter's binding and then calls bind with the doctor at the position. A holder therefore keeps whatever context existed when it was created. The fields have no setters, so in practice that context never changes, and the adapter is tied to one hospital, department and section for its whole life. The view model's getDoctorSelector builds a fresh adapter with the hospital, department and section and attaches both listeners. That is the only way to change context now.

If the context could change on a live adapter, two things would go wrong. First, RecyclerView reuses holders, so a holder created under the old section would still carry the old section after a rebind. onBindViewHolder never touches the context. Second, selection is tracked by doctor code in selectedDoctor, and each doctor's selected flag is set by setSelectedDoctor. Nothing ever resets them. A doctor picked under the old department would still show as selected, and isSelected would still return true for any entry with that code.

My plan is to move the context handoff from holder creation to binding. Every bind sets the three objects on the holder before calling bind, so a reused holder always has the adapter's current values. Bind runs before any row is shown, so onCreateViewHolder no longer needs to set them and only builds the holder with the two listeners. A new public method then takes a hospital, department and section together. It stores them, clears the selection and asks RecyclerView to rebind everything with notifyDataSetChanged. That method probably comes from RecyclerView.Adapter through EntityRecyclerAdapter, since the base class is parameterised on RecyclerView.ViewHolder and the adapter is used as the list's adapter.

I considered three separate setters, one per field, instead of a single method. I reject them because the three objects only make sense together: a section belongs to a department, which belongs to a hospital. Separate setters would allow a half-updated state and would trigger three full rebinds. I also considered keeping the context calls in onCreateViewHolder and adding them to bind as well. That only duplicates work, because bind always follows create.

Clearing the selection gets its own public method. Callers that want to deselect without changing context can use it, and the context switch reuses it. It sets selectedDoctor to null and sets every listed doctor's selected flag to false. With selectedDoctor null, isSelected already returns false: its condition is selectedDoctor != null and then the code comparison, and its comment says it is false while no doctor is selected. So nothing else about selection has to change. setSelectedDoctor keeps its single pass and its == comparison of codes exactly as it is.

An example. The adapter is built for section S1, with holders H1 and H2 created under it, and the doctor with code C is selected, so its selected flag is true. Today, there is no way to move to S2 short of a new adapter. If the fields could somehow be changed, H1 and H2 would still show S1 and isSelected for code C would stay true. With the new method called with the same hospital, department D2 and section S2, selectedDoctor becomes null and every selected flag becomes false. On the rebind H1 and H2 receive D2 and S2 before bind runs, and isSelected for C returns false.

Edge cases. If the context method runs before any holders exist, it only stores the values, clears flags on the current entities (possibly an empty list), and the first binds use the new values. Passing the same objects again is harmless: it just clears the selection and rebinds. The listeners are untouched. Holders still get them at creation, so the existing note that the listeners must be set before holders are created stays true. Only the part of that comment about the three context objects needs rewording. The class header comment also says the context is handed over at creation, and that has to be corrected to say it is applied on every bind.

Callers are unaffected. The constructor signature, setDoctorListener, setScheduleListener, isSelected and setSelectedDoctor all stay as they are. The binding class keeps referring to the adapter by the same type, and getDoctorSelector keeps working unchanged. The view model could later switch context on its existing adapter instead of building a new one, but that is a separate step.

A test should build the adapter with one department and section and create a holder. It should then switch to another pair and rebind that holder, and check that the holder received the new objects. It should also select a doctor, switch context, and confirm that isSelected returns false and that the doctor's selected flag is false. Finally, clearing the selection on its own should clear every flag while leaving the list and the context as they were.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of doctors, each in a DoctorViewHolder with its weekly
- * rota. The hospital, department and section given at construction, and the two listeners, are
- * handed to each holder when it is created. onBindViewHolder then fills the holder from the doctor
- * at that position. Selection is tracked by doctor code: setSelectedDoctor remembers one doctor
- * and updates the selected flag on every listed doctor.
+ * rota. The two listeners are handed to each holder when it is created. The hospital, department
+ * and section are applied on every bind, so they can be switched on a live adapter with
+ * setContextInfo; onBindViewHolder then fills the holder from the doctor at that position.
+ * Selection is tracked by doctor code: setSelectedDoctor remembers one doctor and updates the
+ * selected flag on every listed doctor, and clearSelection forgets it again.
  */
 package com.rentavel.bp.app.view.guahao.doctor;
 
@@ -34,18 +35,27 @@
   }
 
   /**
+   * Points the adapter at another hospital, department and section without rebuilding it. Every
+   * holder, including ones already created, receives the new objects on its next bind, and any
+   * selection made under the previous context is dropped.
+   */
+  public final void setContextInfo(HospitalInfo doctorInfo, Department clinicInfo, Section patientInfo) {
+    this.doctorInfo = doctorInfo;
+    this.clinicInfo = clinicInfo;
+    this.patientInfo = patientInfo;
+
+    clearSelection();
+    notifyDataSetChanged();
+  }
+
+  /**
    * The listeners are read here, so setDoctorListener and setScheduleListener must be called
-   * before holders are created; holders made earlier keep the listener they were given. The same
-   * three context objects are shared by every holder.
+   * before holders are created; holders made earlier keep the listener they were given. The
+   * context objects are not set here but on every bind.
    */
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    DoctorViewHolder viewHolder = DoctorViewHolder.create(DoctorItemBinding.inflate(inflater), doctorListener, scheduleListener);
-    viewHolder.setClinicInfo(clinicInfo);
-    viewHolder.setDoctorInfo(doctorInfo);
-    viewHolder.setPatientInfo(patientInfo);
-
-    return viewHolder;
+    return DoctorViewHolder.create(DoctorItemBinding.inflate(inflater), doctorListener, scheduleListener);
   }
 
   @Override
@@ -54,7 +64,13 @@
     // this position.
     super.onBindViewHolder(holder, position);
 
-    ((DoctorViewHolder) holder).bind(entities.get(position));
+    // The context is applied on every bind so recycled holders, and holders created before
+    // setContextInfo, always carry the current hospital, department and section.
+    DoctorViewHolder viewHolder = (DoctorViewHolder) holder;
+    viewHolder.setClinicInfo(clinicInfo);
+    viewHolder.setDoctorInfo(doctorInfo);
+    viewHolder.setPatientInfo(patientInfo);
+    viewHolder.bind(entities.get(position));
   }
 
   public final void setDoctorListener(OnDoctorSelectedListener listener) {
@@ -85,4 +101,16 @@
       }
     }
   }
+
+  /**
+   * Forgets the selected doctor and clears the selected flag on every listed doctor, so
+   * isSelected returns false for all of them.
+   */
+  public final void clearSelection() {
+    selectedDoctor = null;
+
+    for (Doctor doctor : entities) {
+      doctor.selected.set(false);
+    }
+  }
 }
